When the body measurement screen is launched with an add request, the add-record dialog is tied to the launch and not to what the user is doing. If the screen is recreated, the dialog opens again, for the launch page even if the user has moved on. A swipe during the short wait is ignored, and the dialog can fire after the user has left the screen.

The dialog should open once per launch, on the page showing at that moment, and only while the screen is in front. The current position should follow the viewed page and, like an unanswered request, survive recreation.

The add request lives entirely in the launch intent today. `initData` reads "type" into `currentPosition` and "isAdd" into `addMode`, and when `addMode` is true it posts a task on the pager that runs 500 ms later and calls `showAddRecordDialog` on the fragment for `currentPosition`. Nothing records that the request has been answered, and the page change listener is a plain `TabLayoutOnPageChangeListener`, which moves the tab strip and leaves `currentPosition` alone.

The first consequence shows up on recreation. An activity that is rebuilt after a configuration change, or after the process is reclaimed, gets the same intent back. `onCreate` receives a `savedInstanceState` but calls `initData()` without it, so "isAdd" reads as true again and a second task is posted. Even if the manifest rules out rotation, which I would have to check, process reclaim still leads down this path.

A concrete case: the screen is launched with type 2 and isAdd true, the dialog opens and is dismissed, the user swipes to page 4, and the activity is recreated. Under the present lines `currentPosition` is 2 again, `addMode` is true, and 500 ms later the dialog is requested from page 2. The pager probably brings page 4 back by itself from its own view state, which makes it worse: the user looks at one body part while the dialog belongs to another. With the new lines the saved position is 4, the saved pending flag is false, and no dialog is requested.

The second consequence needs no recreation. Launch with type 2 and isAdd true, and swipe to page 3 after 300 ms. The present task still calls `getItem(2)`, because `currentPosition` is set only at start-up. Once the field follows page selection, the same task calls `getItem(3)`, which is the page the user is looking at. The comment at the top of the class already speaks of the selected page's fragment, so this brings the behaviour in line with the stated intent.

The third is about timing. The task guards itself with `isFinishing()`, but that is false when the activity is merely paused, and also when it is being torn down in order to be recreated. So the task can run behind another screen, or against an instance that has already been replaced. Asking for a dialog at that point is useless at best, and depending on how the fragment shows it, it may throw because state has already been saved.

I considered clearing "isAdd" from the intent once the dialog opens. It is short, but changing the activity's intent to carry progress is fragile, and I would not rely on such a change surviving process reclaim. It also does nothing for the page position. Saved instance state is the mechanism meant for this, and it carries both values together.

Another option is to skip the dialog whenever `savedInstanceState` is non-null. That stops the duplicate, but loses the request if the activity is recreated inside the 500 ms window, before the dialog has ever appeared. A flag for a request still waiting distinguishes the two cases: it starts as the launch value, becomes false when the request is handled, and is restored from the saved bundle otherwise.

I keep that flag separate from `addMode`. `addMode` is a public field that today means what the launch asked for, and other code may read it in that sense, so it should keep its value after the dialog opens. The new flag is private and means only that the request has not been answered. `currentPosition` is also public, and it does change meaning slightly, from the opening page to the viewed page. Any outside reader of it is worth a quick check, though the live value is probably what such a reader would want.

For the timing, scheduling belongs in `onResume` and cancelling in `onPause`. Pausing always comes before state is saved, so once the bundle is written no task can be left to fire. If the user leaves after 200 ms, the callback is removed, the flag stays true, and a fresh 500 ms wait starts on return. Cancelling only in `onDestroy` would fix the replaced instance but would still let the dialog fire in the background. This requires the runnable to be a field, since `removeCallbacks` needs the same object that was posted.

The flag is cleared before the fragment lookup and regardless of its type. If the page is not a `BodySizeFragment`, today's task does nothing, and that stays so; but leaving the request pending would make every later resume try again, and a dialog could appear long after the launch. One attempt per launch is the rule I want. The early exits for a finishing activity and a null adapter do not consume the request, because nothing has been attempted.

To follow the page I override `onPageSelected` on the listener that is already registered on the pager, calling the superclass first so the tab strip keeps moving as before. It is attached before `setCurrentItem(currentPosition)`, and that call can only report the value the field already holds. Swipes and tab taps should both arrive there, since both end in a page selection. The restored position goes through the same clamp as the extra, so a bundle written when there were more pages cannot select one out of range.

Launches themselves keep their meaning. A plain `to(context)` from the home card or the router carries neither extra, so it still opens page 0 with no dialog, and a direct `startActivity` with a bare intent behaves the same. The router's call with type and add still opens the chosen page and then the dialog, after the same 500 ms, now counted from resume rather than from creation. On a first launch the two are close together.

Two things remain to check by hand. If the dialog is open when the screen is recreated, the present code puts a new one up, whereas now it comes back only if the dialog restores itself, which depends on how `BodySizeFragment` shows it. And `pagerAdapter.getItem` after recreation may hand back a fragment other than the attached one, depending on the adapter. That risk exists today for every recreated add launch, and after this it is limited to a request still waiting, so I leave the lookup as it is.

Tests should pin down the lifecycle more than the dialog. Launch with type 2 and isAdd true, let the wait elapse, recreate, and expect exactly one request in total. Recreate before the wait elapses and expect one request, from the new instance. Select page 3 during the wait and expect page 3 to be asked. Pause during the wait and expect nothing until resume. Finally, move to page 4, recreate, and expect `currentPosition` to be 4.

@@ -3,7 +3,8 @@
  * the body_size string array. Launch extras choose the opening page ("type") and whether to open
  * the add-record dialog ("isAdd"), and the static to methods build those intents. The tab strip
  * and the pager are linked in both directions. In add mode, a delayed task asks the selected
- * page's fragment to show its dialog.
+ * page's fragment to show its dialog. The task runs only while the screen is resumed and at most
+ * once per launch. The viewed page and an unanswered add request are kept across recreation.
  */
 package com.fenvatia.haoqing.bodysize;
 
@@ -35,8 +36,35 @@
      */
     public BodySizePagerAdapter pagerAdapter;
 
+    private static final String STATE_POSITION = "body_size_position";
+    private static final String STATE_ADD_PENDING = "body_size_add_pending";
+
+    /**
+     * Wait between the screen resuming and the add-record dialog opening.
+     */
+    private static final long ADD_DIALOG_DELAY_MS = 500;
+
+    /**
+     * The page being viewed. It starts at the launch or restored page and follows the pager.
+     */
     public int currentPosition;
+    /**
+     * Whether the launch asked for the add-record dialog. It keeps its value once the dialog has
+     * opened.
+     */
     public boolean addMode;
+
+    /**
+     * True while the add request of this launch has not been answered yet.
+     */
+    private boolean addDialogPending;
+
+    private final Runnable addDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingAddDialog();
+        }
+    };
 
     //部位위치
     public int selectedTab = 0;
@@ -62,7 +90,29 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addDialogPending) {
+            binding.mainviewpagerBodySize.postDelayed(addDialogTask, ADD_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered request stays pending and is scheduled again by the next onResume.
+        binding.mainviewpagerBodySize.removeCallbacks(addDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ADD_PENDING, addDialogPending);
     }
 
     @Override
@@ -70,7 +120,7 @@
         super.showLoadDialog(isShowEmpty);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String[] bodySizes = getResources().getStringArray(com.fenvatia.haoqing.biz.common.R.array.body_size);
         // The pager gets one page per array entry, and tabCount becomes the bound for clamping the
         // start position below.
@@ -81,6 +131,13 @@
         currentPosition = getIntent().getIntExtra("type", 0);
 
         addMode = getIntent().getBooleanExtra("isAdd", false);
+        addDialogPending = addMode;
+
+        // A recreated screen gets the same intent again, so the saved values win over the extras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            addDialogPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
 
         selectedTab = 0;
         // One tab is added per title before setupWithViewPager links the strip to the pager.
@@ -108,8 +165,14 @@
         });
 
         // This listener on the inner TabLayout moves the tab indicator and the selection when the
-        // pager is swiped.
-        binding.mainviewpagerBodySize.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.bodyDetailTabLlBodySize.getTabLayout()));
+        // pager is swiped, and keeps currentPosition on the viewed page.
+        binding.mainviewpagerBodySize.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.bodyDetailTabLlBodySize.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPosition = position;
+            }
+        });
 
         // The clamp keeps the "type" extra within the page range. With 7 tabs, -2 becomes 0 and 9
         // becomes 6.
@@ -122,30 +185,28 @@
         }
 
         binding.mainviewpagerBodySize.setCurrentItem(currentPosition);
-
-        if (addMode) {
-            // Runs 500 ms later on the pager's queue, and exits early if the activity is finishing
-            // or the adapter is null.
-            binding.mainviewpagerBodySize.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    if (pagerAdapter == null) {
-                        return;
-                    }
-
-                    // The dialog opens only when the page at currentPosition is a
-                    // BodySizeFragment.
-                    Fragment fragment = pagerAdapter.getItem(currentPosition);
-                    if (fragment instanceof BodySizeFragment) {
-                        ((BodySizeFragment)fragment).showAddRecordDialog();
-                    }
-
-                }
-            }, 500);
+    }
+
+    /**
+     * Answers the add request of this launch on the viewed page. It exits early if the activity is
+     * finishing or the adapter is null.
+     */
+    private void openPendingAddDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // Cleared whatever the page is, so that a later resume does not ask again.
+        addDialogPending = false;
+
+        // The dialog opens only when the page at currentPosition is a BodySizeFragment.
+        Fragment fragment = pagerAdapter.getItem(currentPosition);
+        if (fragment instanceof BodySizeFragment) {
+            ((BodySizeFragment)fragment).showAddRecordDialog();
         }
     }
 
@@ -160,7 +221,7 @@
 
     /**
      * type selects the starting page, clamped in initData, and isAdd opens the add-record dialog
-     * on that page.
+     * once, on the page showing when the short wait after resuming ends.
      */
     public static void to(Context context, int type, boolean isAdd) {
         Intent intent = new Intent(context, BodySizeActivity.class);
